The test helper that builds the random body-site network always makes about one arc in three a mutual exclusion, and nothing lets a test choose that share. A test cannot ask for a network of only copresences or only mutual exclusions to see how a job treats one sign alone. The helper is also never checked by itself, even though the R-free tests could check it. The wanted outcome is a network whose share of mutual exclusions can be chosen, including none and all. Existing callers must get the same networks as today for the same seed. Fast tests that need no R should confirm that share.

Today `hmpNetwork(int arcs, long seed)` builds 31 "taxon@site" nodes and then draws random pairs until it reaches the requested arc count. Each new arc takes its sign from `random.nextInt(3) == 0 ? "mutualExclusion" : "copresence"`, and the result goes under both `direction` and `interactionType`. The three is fixed in the code. So every network this helper produces is mixed, with roughly one mutual exclusion per three arcs. A test that wants to feed a job a network of a single sign has to build one by hand.

The option I want is an integer: one arc in `exclusionOdds` is a mutual exclusion. An odds value is the natural choice over a double share, because the present draw already takes that form. If the draw stays `random.nextInt(exclusionOdds) == 0`, then with odds 3 it makes exactly the same random calls in the same order as today. The default therefore keeps seed-for-seed identical networks. A `nextDouble() < share` draw would use the random stream differently. It would quietly change the network that the automatizer test gets for seed 1, and the assertions there rest on that network.

The present two-argument signature stays, as a thin delegate to `hmpNetwork(arcs, seed, 3)`, so the automatizer test and any other caller compile and behave as before. The three-argument form carries the option. Its comment says what 0 and 1 mean. With 1, `nextInt(1)` is always 0, so every arc is a mutual exclusion. With 0, `nextInt` would throw, so I guard the draw with `exclusionOdds > 0 &&`. That short-circuit means no sign is drawn at all and every arc is a copresence. Negative odds make no sense, and `nextInt` would reject them anyway, but only after nodes were built and only once an arc was reached. I reject them up front with an `IllegalArgumentException` that names the value.

One consequence of the short-circuit needs stating in the comment. With odds 0, the random stream after the first arc differs from the one at odds 3, so the arc pairs differ too. Networks built with different odds are not the same graph with the signs changed. Nobody should write a test that assumes they are.

To check the share without R, I need the arcs' types. The only calls I know work on the network are the ones the file already makes: `getGraph().hasArc(id)` and `getDataAnnotation(id, attribute)`, the latter used on the merged network in the time-window test. Rather than reach for an arc-iteration call the file does not use, I enumerate every possible node id and try every ordered pair with `hasArc`. Each arc is stored under a single `a->b` id, so each is counted once. Self-pairs never match, because the helper never adds self-loops. Pairs among the nine skipped taxon-site combinations never match either. That is 40 ids and 1,600 lookups, which is trivial.

That enumeration needs the site and taxon tables outside the method, so they move to static fields `HMP_SITES` and `HMP_TAXA`. Inside `hmpNetwork` I bind them to the old local names `sites` and `taxa`. The node loop, with its skip rule and annotations, then reads exactly as before. I convert the annotation with `String.valueOf` so the count map is keyed by plain strings, whatever type the data layer returns.

The new tests are cheap and need no `assumeR`. At odds 1, `hmpNetwork(40, 5, 1)` must give a single type, with 40 mutual exclusions. Today no call can produce that, since the draw is fixed at `nextInt(3)`. At odds 0, `hmpNetwork(40, 5, 0)` must report 40 arcs from `getNumArcs()` and exactly 40 copresences. For the default, `hmpNetwork(70, 1)` and `hmpNetwork(70, 1, 3)` must give equal type counts. Those counts must add up to 70 and include both types. That pins down both the delegation and the claim that the mix survives. A fourth test expects the exception for odds -1.

The "both types present" assertion for seed 1 is not fragile in practice. The chance of 70 draws at one in three giving no mutual exclusion is (2/3)^70, which is vanishingly small. The seed is also fixed, so the outcome is deterministic either way.

Two example calls show the difference. Under the present lines, `hmpNetwork(40, 5)` is the only form, and its signs come from 40 draws of `nextInt(3)`, so roughly a third are mutual exclusions. Under the new lines, the same call gives that same network. `hmpNetwork(40, 5, 1)` gives 40 arcs that are all `mutualExclusion` under both `direction` and `interactionType`, and `hmpNetwork(40, 5, 0)` gives 40 arcs that are all `copresence`.

The comment that says "About one arc in three is a mutual exclusion" becomes false for the general form, so I rewrite it to describe the odds, the zero case and why the default repeats earlier networks. The file header and the class Javadoc describe what the helper makes and that R-free tests exist. Each gets a short addition about the chosen share and its checks, so they stay accurate.

I leave the arc-count limit and its warning about the endless loop alone. That concern is separate from the sign option. The existing R-bound automatizer test stays untouched, because it still calls the two-argument form and gets the network it got before.

@@ -1,7 +1,9 @@
 /*
  * Runs the network analysis jobs on small inputs built in the tests. hmpNetwork makes a random
  * signed network of taxa in body sites, with class, abundance and sample-number annotations, for
- * the automatizer test. Tests that draw or fit in R call assumeR first and are skipped without it.
+ * the automatizer test. One in a chosen number of its arcs is a mutual exclusion, one in three by
+ * default, and tests that need no R check that share. Tests that draw or fit in R call assumeR
+ * first and are skipped without it.
  * Both bias explorer tests start from the same host matrix and tab-format network, built by
  * hostPrevalenceBiasExplorer. The merger and stats provider tests run on hand-written windows and
  * need no R.
@@ -42,7 +44,8 @@
 
 /**
  * The 003 network analysis jobs, run as their mains do on small inputs made here. Jobs that draw
- * or fit in R are skipped when Rserve is not reachable.
+ * or fit in R are skipped when Rserve is not reachable. The random network helper is itself
+ * checked without R.
  */
 public class NetworkAnalysisJobsTest {
 
@@ -52,13 +55,24 @@
 	@Rule
 	public TempFiles tmp = new TempFiles();
 
-	/* taxa in body sites ("taxon@site"), with class, abundance and sample number; random signed arcs */
+	/* body sites and taxa (name, class) of hmpNetwork; node ids join taxon and site with "@" */
+	static final String[] HMP_SITES = {"Stool", "Saliva", "Tongue-dorsum", "Anterior-nares", "Posterior-fornix"};
+	static final String[][] HMP_TAXA = {{"Bacteroides", "Bacteroidia"}, {"Prevotella", "Bacteroidia"}, {"Streptococcus", "Bacilli"}, {"Veillonella", "Negativicutes"},
+			{"Clostridium", "Clostridia"}, {"Neisseria", "Betaproteobacteria"}, {"Corynebacterium", "Actinobacteria"}, {"Fusobacterium", "Fusobacteria"}};
+
+	/* hmpNetwork with one arc in three a mutual exclusion */
 	static GraphDataLinker hmpNetwork(int arcs, long seed){
+		return hmpNetwork(arcs, seed, 3);
+	}
+
+	/* taxa in body sites ("taxon@site"), with class, abundance and sample number; random signed arcs,
+	 * one in exclusionOdds of them a mutual exclusion (none when exclusionOdds is 0, all when it is 1) */
+	static GraphDataLinker hmpNetwork(int arcs, long seed, int exclusionOdds){
+		if (exclusionOdds < 0) throw new IllegalArgumentException("exclusionOdds must not be negative: " + exclusionOdds);
 		// Node ids join taxon and site with "@". Each taxon row also gives the class stored on its
 		// nodes.
-		String[] sites = {"Stool", "Saliva", "Tongue-dorsum", "Anterior-nares", "Posterior-fornix"};
-		String[][] taxa = {{"Bacteroides", "Bacteroidia"}, {"Prevotella", "Bacteroidia"}, {"Streptococcus", "Bacilli"}, {"Veillonella", "Negativicutes"},
-				{"Clostridium", "Clostridia"}, {"Neisseria", "Betaproteobacteria"}, {"Corynebacterium", "Actinobacteria"}, {"Fusobacterium", "Fusobacteria"}};
+		String[] sites = HMP_SITES;
+		String[][] taxa = HMP_TAXA;
 		// The fixed seed makes node annotations and arcs repeat for a given seed.
 		Random random = new Random(seed);
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(Graph.newGraph("hmp"));
@@ -89,13 +103,30 @@
 			String a = nodes.get(random.nextInt(nodes.size())), b = nodes.get(random.nextInt(nodes.size()));
 			if (a.equals(b) || network.getGraph().hasArc(a + "->" + b) || network.getGraph().hasArc(b + "->" + a)) continue;
 			network.getGraph().addArc(a + "->" + b, network.getGraph().getNode(a), network.getGraph().getNode(b));
-			// About one arc in three is a mutual exclusion. The type is stored under both
-			// direction and interactionType.
-			String type = random.nextInt(3) == 0 ? "mutualExclusion" : "copresence";
+			// One arc in exclusionOdds is a mutual exclusion, drawn with nextInt(exclusionOdds), so
+			// the default of 3 gives for a seed the same networks as a fixed one in three. With
+			// exclusionOdds 0 no type is drawn, every arc is a copresence and later pairs differ
+			// from those at other odds. The type is stored under both direction and interactionType.
+			String type = exclusionOdds > 0 && random.nextInt(exclusionOdds) == 0 ? "mutualExclusion" : "copresence";
 			data.put(a + "->" + b, "direction", type);
 			data.put(a + "->" + b, "interactionType", type);
 		}
 		return network;
+	}
+
+	/* interaction types of hmpNetwork's arcs, found by trying every ordered pair of possible node ids */
+	static Map<String, Integer> countInteractionTypes(GraphDataLinker network){
+		List<String> ids = new ArrayList<String>();
+		for (String[] taxon : HMP_TAXA) for (String site : HMP_SITES) ids.add(taxon[0] + "@" + site);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String a : ids){
+			for (String b : ids){
+				if (!network.getGraph().hasArc(a + "->" + b)) continue;
+				String type = String.valueOf(network.getDataAnnotation(a + "->" + b, "interactionType"));
+				counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -286,4 +317,33 @@
 		String[] sections = printed.split("Sorted ");
 		assertTrue(printed, sections[1].contains("window1.txt = 3") && sections[2].contains("window1.txt = 2") && sections[3].contains("window1.txt = 1"));
 	}
+
+	@Test
+	public void hmpNetworkMakesEveryArcAMutualExclusionAtOddsOne() {
+		Map<String, Integer> counts = countInteractionTypes(hmpNetwork(40, 5, 1));
+		assertEquals(counts.toString(), 1, counts.size());
+		assertEquals(Integer.valueOf(40), counts.get("mutualExclusion"));
+	}
+
+	@Test
+	public void hmpNetworkMakesOnlyCopresencesAtOddsZero() {
+		GraphDataLinker network = hmpNetwork(40, 5, 0);
+		assertEquals(40, network.getGraph().getNumArcs());
+		Map<String, Integer> counts = countInteractionTypes(network);
+		assertEquals(counts.toString(), 1, counts.size());
+		assertEquals(Integer.valueOf(40), counts.get("copresence"));
+	}
+
+	@Test
+	public void hmpNetworkDefaultMixesBothTypesAsOddsThree() {
+		Map<String, Integer> defaults = countInteractionTypes(hmpNetwork(70, 1)), odds = countInteractionTypes(hmpNetwork(70, 1, 3));
+		assertEquals(defaults, odds);
+		assertTrue(defaults.toString(), defaults.containsKey("mutualExclusion") && defaults.containsKey("copresence"));
+		assertEquals(70, defaults.get("copresence") + defaults.get("mutualExclusion"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hmpNetworkRejectsNegativeExclusionOdds() {
+		hmpNetwork(10, 1, -1);
+	}
 }
